When a new mobile acquiring document is built from a template, every cashier in the template is copied. That includes rows where nothing was ever filled in: no id, name, surname, second name, email or phone. These empty rows reach the new document as blank cashiers, and the user has to find and delete them by hand.

Cashiers with no data in any of the copied fields should be left out of the new document. Filled cashiers should be copied exactly as today, with the same fields and the same values.

Building the new document from the template should otherwise stay the same.

Today getNewDocument walks the template's CashierSets list and builds a fresh AcquiringCashier for each entry. It loads the "AcquiringCashier" metadata and then, in six separate statements, reads CashierId, Name, Surname, SecondName, Email and Phone from the template cashier and writes each one to the new cashier. Every built cashier is added to the new list without any condition. As a result, the number of cashiers in the new document always equals the number in the template, whatever they contain.

That unconditional add is the gap. A template is an earlier document, and if it held a cashier row that was opened but never filled, that row comes along as a blank cashier. Nothing in the copy looks at the values it moves. It only asks for them field by field and passes them on.

I want the copy of a single cashier to become one piece of logic that first reads the field values and then decides whether there is anything worth copying. The fields it reads should come from one list shared by the blankness check and the copy, so the two cannot drift apart. If someone later adds a cashier field to the copy, the check then covers it automatically. That is why I am replacing the six hand-written statements with a private static array of the same six names in the same order, plus a helper that loops over it.

The helper reads every value with the same one-argument getStringField call the loop uses now. A cashier counts as filled when at least one value is non-null and not empty after trimming. If none is, the helper returns null and the loop skips the entry. Otherwise it builds the cashier exactly as today: AcquiringCashier(0), loadMetadata("AcquiringCashier"), then setFieldValue for each name in list order, with the raw value as read. Trimming is used only for the decision, so a kept cashier whose Name has surrounding spaces still gets that exact string, as before.

I considered dropping blank cashiers later, for example in createDocument or at save time. The template copy is where leftover rows enter a new document, though, and filtering there keeps the rule local to this holder. It also leaves the base AcquiringDocumentHolder untouched. A null check inside the loop is simpler than filtering the finished list, because the decision is made while the values are already in hand.

Take an example template with two cashiers. The first has CashierId "17", Name "A", Phone "100" and the other fields empty. The second has every field either null or "". Under the present lines the new document gets two cashiers, the second being a blank copy. Under the new lines it gets one cashier with CashierId "17", Name "A" and Phone "100", with the empty fields carried as they were. A third case is a cashier whose only content is "   " in Surname. Today it is copied. With the change it is treated as blank and dropped.

There are some edge cases. A cashier with only a CashierId and nothing else is still copied, because the id is one of the checked fields and probably refers to a real cashier. An empty CashierSets list still gives an empty copy, and a list of nothing but blank rows now also gives an empty list. The list's initial capacity of originSets.size() remains a correct upper bound. The comment that CashierSets must hold a non-null list stays true, since the null case is not touched. The loop comment about six copied fields and the file header's "every cashier" become inaccurate, so I reword both to mention the field list and the skipping of blank rows.

Nothing public changes. getNewDocument and createDocument keep their signatures, and the edit form controller still just constructs this holder with no arguments. Concession and agreement fields are copied exactly as before, and createDocument is untouched. The only thing a caller would notice is that the CashierSets list of a new document can now be shorter than the template's.

A test should build a template with one filled cashier, one all-null cashier and one whitespace-only cashier, then check that exactly one cashier comes back and that its six fields equal the template's raw values. A second case should show that a cashier with only CashierId set survives, and that a template with only blank rows yields an empty but non-null CashierSets list.

@@ -1,7 +1,8 @@
 /*
  * Specializes the acquiring document holder for mobile acquiring. getNewDocument builds a
  * MobileAcquiring from a template, copying the concession, the agreement fields and, field by
- * field, every cashier. createDocument sets the personal-data agreement flag after the base
+ * field, every cashier that has data in at least one copied field; blank cashier rows are left
+ * out. createDocument sets the personal-data agreement flag after the base
  * document is built.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class MobileAcquiringDocumentHolder extends AcquiringDocumentHolder {
+    /**
+     * Cashier fields carried from a template cashier into a new one, in copy order. A cashier
+     * whose fields are all null or blank is treated as an unfilled row and is not carried over.
+     */
+    private static final String[] CASHIER_FIELDS = {
+            "CashierId",
+            "Name",
+            "Surname",
+            "SecondName",
+            "Email",
+            "Phone"
+    };
+
     @Override
     public Acquiring getNewDocument(Acquiring template) {
         final Acquiring temp = new MobileAcquiring(template);
@@ -27,20 +41,12 @@
 
         final List<AcquiringCashier> cashierSets = new ArrayList<>(originSets.size());
         for (final AcquiringCashier originCashier : originSets) {
-            // Each cashier is rebuilt with loaded metadata and six copied fields, so the new
-            // document shares no cashier objects with the template.
-            final AcquiringCashier cashier = new AcquiringCashier(0);
-            cashier.loadMetadata("AcquiringCashier");
-
-            cashier.setFieldValue(originCashier.getStringField("CashierId"), "CashierId");
-
-            cashier.setFieldValue(originCashier.getStringField("Name"), "Name");
-            cashier.setFieldValue(originCashier.getStringField("Surname"), "Surname");
-            cashier.setFieldValue(originCashier.getStringField("SecondName"), "SecondName");
-            cashier.setFieldValue(originCashier.getStringField("Email"), "Email");
-            cashier.setFieldValue(originCashier.getStringField("Phone"), "Phone");
-
-            cashierSets.add(cashier);
+            // Each cashier is rebuilt with loaded metadata and the CASHIER_FIELDS values, so the
+            // new document shares no cashier objects with the template. Blank rows are skipped.
+            final AcquiringCashier cashier = copyCashier(originCashier);
+            if (cashier != null) {
+                cashierSets.add(cashier);
+            }
         }
         temp.setFieldValue(cashierSets, "CashierSets");
 
@@ -49,6 +55,31 @@
         temp.setFieldValue(template.getStringField("AgreementPersFlagText", ""), "AgreementPersFlagText");
 
         return temp;
+    }
+
+    /**
+     * Builds a fresh cashier from a template cashier, or returns null when every field in
+     * CASHIER_FIELDS is null or blank in the template cashier. Values are copied as read.
+     */
+    private static AcquiringCashier copyCashier(AcquiringCashier originCashier) {
+        final String[] values = new String[CASHIER_FIELDS.length];
+        boolean filled = false;
+        for (int i = 0; i < CASHIER_FIELDS.length; i++) {
+            values[i] = originCashier.getStringField(CASHIER_FIELDS[i]);
+            if (values[i] != null && !values[i].trim().isEmpty()) {
+                filled = true;
+            }
+        }
+        if (!filled) {
+            return null;
+        }
+
+        final AcquiringCashier cashier = new AcquiringCashier(0);
+        cashier.loadMetadata("AcquiringCashier");
+        for (int i = 0; i < CASHIER_FIELDS.length; i++) {
+            cashier.setFieldValue(values[i], CASHIER_FIELDS[i]);
+        }
+        return cashier;
     }
 
     @Override
